On the flight change-booking screen, the travel reminder is requested together with the booking init and is shown as soon as its response arrives. It can therefore appear while the page is still loading, or on top of the error view when the init does not succeed, where it has no booking behind it. The reminder should appear only once the booking data has been handed to the screen. If the init does not succeed, no reminder should appear until a retry succeeds. A reminder requested outside a booking init should still show immediately.

`getFlightBookInitInfo` calls `view?.showLoading()`, then `remindFlight(flightQuery)`, and then starts the init request through `retrofit`. The reminder is a separate subscription, so nothing orders its response relative to the init response. In the reminder's `onSuccess`, the only conditions before `view?.showRemind(it)` are a non-null `data.resultData` and `it.travelTips.size > 0`. The page therefore shows the reminder whenever the network delivers it, whatever state the page is in at that moment.

The consequences depend on timing. Suppose the reminder returns with two travel tips after 200 ms and the init returns after 900 ms. Under the present lines, `showRemind` runs at 200 ms, while loading is still on, and `getFlightBookInitSuccess` follows at 900 ms. If the init result instead has `isSuccessInitSetting` false, the user gets a reminder and then `showErrorView`. The retry lambda calls `getFlightBookInitInfo` again, which sends the reminder request again, so the same reminder can pop up a second time before any booking data exists.

I want the reminder request to keep running beside the init, because starting it only after the init succeeds would add its full latency to the moment the user sees it. Awaiting it inside the `api` block would be worse: a slow or failed reminder would then delay or fail the booking init, which the comment above `showLoading` explicitly rules out. Holding the response in the presenter avoids both problems. It also needs no new view method, since `showRemind` already takes the complete `RemindResult`.

Two private fields are enough. `holdRemind` says whether a booking init has started and not yet succeeded, and `heldRemind` keeps a reminder that arrived in that period. `getFlightBookInitInfo` sets the flag and clears any held reminder before it calls `remindFlight`, so even a very quick response finds the flag already set. `deliverRemind` either stores the result or shows it, and `releaseRemind` lowers the flag and shows what was stored. I call `releaseRemind` after `view?.getFlightBookInitSuccess(it.resultData)`, so the screen has its booking data first.

With the new lines, the first example stores the reminder at 200 ms, calls `getFlightBookInitSuccess` at 900 ms, and calls `showRemind` directly afterwards. If the init takes 200 ms and the reminder 900 ms, the flag is already false when the reminder arrives, so it is shown at 900 ms, exactly as today. An empty `travelTips` list still shows nothing, because the size check stays in front of `deliverRemind`.

On an unsuccessful init I deliberately leave `holdRemind` true. A reminder that arrives late, while the error view is up, is then stored rather than shown, and the next attempt clears it before requesting a fresh one. The same should hold when the init request itself fails, since that handler probably offers the same retry and only success lowers the flag. One overlap remains: a response from the first attempt that arrives after the second attempt has succeeded is shown immediately, possibly in addition to the second one. That needs a very slow reminder, and the present code can show both as well, so I do not add request tracking for it.

`remindFlight` is also a public override, so a caller may use it without any init. `holdRemind` starts as false, and such a call on a fresh presenter therefore shows its result at once, as it does now. `FlightChangeBookActivity` builds the presenter with no arguments in `createPresenter`, so the state belongs to one presenter and the constructor stays the same. Both callbacks touch plain fields, which relies on them running on the main thread. That is probably so, since both already call the view directly, but it is worth checking in `retrofit` and `RxUtils`.

A test with a fake view should pin the order of calls. With the reminder answering first, `getFlightBookInitSuccess` must come before exactly one `showRemind`. With the init answering first, `showRemind` must still follow when the reminder arrives. With `isSuccessInitSetting` false, there must be no `showRemind` until a retry succeeds, and then only one for a reminder that was held. A direct `remindFlight` call on a new presenter must show a non-empty result immediately.

@@ -48,12 +48,24 @@
 
 class FlightChangeBookPresenter : BaseBookPresenter<FlightChangeBookContract.View>(), FlightChangeBookContract.Presenter {
 
+    // True from the start of a booking init until an init succeeds. It stays true after a failed
+    // init, because the page then shows the error view and has no booking data.
+    private var holdRemind = false
+
+    // The travel reminder that arrived while `holdRemind` was true, or null when none is waiting.
+    private var heldRemind: RemindResult? = null
+
     /** 预订初始化 */
     override fun getFlightBookInitInfo(travelType: Int, flightQuery: QueryFlightBean?) {
         // The reminder request starts here as a separate Rx subscription. It runs beside the init
         // request, and because its failure handler is empty, it can never block or fail the
         // booking init.
         view?.showLoading()
+        // The reminder is held until the init succeeds, so it never covers the loading or error
+        // view. A reminder left over from an earlier attempt is dropped, because this attempt
+        // requests a new one.
+        holdRemind = true
+        heldRemind = null
         remindFlight(flightQuery)
         retrofit<FlightChangeBookInit> {
             api {
@@ -87,6 +99,8 @@
                 if (it.resultData?.isSuccessInitSetting == true) {
                     it.resultData.initChangeTravelers()
                     view?.getFlightBookInitSuccess(it.resultData)
+                    // The page has its booking data now, so a waiting reminder may be shown.
+                    releaseRemind()
                 } else {
                     view?.showErrorView(null) { getFlightBookInitInfo(travelType, flightQuery) }
                 }
@@ -181,10 +195,10 @@
             .subscribeWith(object : BaseObserver<RemindResult>() {
                 override fun onSuccess(data: BaseResp<RemindResult>) {
                     data.resultData?.let {
-                        // The view is called only when at least one travel tip exists. An empty
-                        // list shows nothing.
+                        // The reminder is passed on only when at least one travel tip exists. An
+                        // empty list shows nothing.
                         if (it.travelTips.size > 0) {
-                            view?.showRemind(it)
+                            deliverRemind(it)
                         }
                     }
                 }
@@ -194,6 +208,25 @@
         // `addSubscribe` hands the subscription to the base presenter, which keeps it with the
         // presenter's other subscriptions.
         addSubscribe(subscribe)
+    }
+
+    /** 展示差旅提醒, 预订初始化未成功时先暂存 */
+    private fun deliverRemind(remind: RemindResult) {
+        if (holdRemind) {
+            heldRemind = remind
+        } else {
+            view?.showRemind(remind)
+        }
+    }
+
+    /** 预订初始化成功后, 展示暂存的差旅提醒 */
+    private fun releaseRemind() {
+        holdRemind = false
+        val remind = heldRemind
+        heldRemind = null
+        if (remind != null) {
+            view?.showRemind(remind)
+        }
     }
 
     override fun checkReasonCode(orderParams: FlightOrderParams?, checkReasonParams: FlightCheckReasonParams?) {
